Every font declared through the resource builder is always created in white, because the glyph color is fixed. A scene that wants colored text, such as a yellow score label, has no way to ask for it. Declarations should be able to give a glyph color, while existing ones stay white.

Today `font(id, fontFile, size)` builds a DataLoader that creates a 512-wide BitmapTextureAtlas and calls `FontFactory.createFromAsset` with antialiasing on and a hard-coded `Color.WHITE`. The color becomes part of the rasterised glyphs in the atlas. Scenes that want the same typeface in another color therefore cannot get it from the builder. They would have to tint every text entity at runtime, which also darkens anti-aliased edges, or bypass the builder entirely.

I want a four-argument `font(id, fontFile, size, color)` that takes an android.graphics.Color int and passes it straight to `createFromAsset`. The three-argument form becomes a thin overload that forwards `Color.WHITE`. This follows the pattern the file already uses for `music`, `sound` and `texture`, where the short overloads fill in defaults and delegate to one full method holding the loader. I prefer this to a separate colored-font helper with its own DataLoader, because that would duplicate the atlas sizing and the manager registration. I also prefer it to making the color a field on the builder, because that would leak between declarations.

Existing declarations such as `font("RodeoFont32", "RodeoExtraBoldNormal.ttf", StagePosition.applyH(32.0F))` still resolve to the three-argument overload, since the new one differs in arity, so they keep white glyphs. For example, `font("Grobold24", "GROBOLD.ttf", 24f)` gives a white font today and still does. `font("Grobold24Yellow", "GROBOLD.ttf", 24f, Color.YELLOW)` gives a font whose glyphs are baked yellow into its own atlas, which is otherwise identical: 512 wide, as tall as the next power of two of `applyH(256)`. The color int carries alpha, so a translucent color such as `Color.argb(128, 255, 255, 255)` yields half-transparent glyphs.

The unload path does not change, because each colored font still owns exactly one atlas that is released through `getTexture()`. The atlas comment stays true, and I extend it to describe the color parameter. A test should check two things: that the three-argument call registers a loader whose font is created with `Color.WHITE`, and that the four-argument call forwards the given int unchanged.

@@ -79,11 +79,16 @@
         });
     }
 
+    public void font(String id, String fontFile, float size) {
+        font(id, fontFile, size, Color.WHITE);
+    }
+
     /**
      * The font gets its own atlas, 512 wide and as tall as the next power of two above the
-     * screen-scaled 256; if applyH returned 300, the height would be 512.
-     */
-    public void font(String id, final String fontFile, final float size) {
+     * screen-scaled 256; if applyH returned 300, the height would be 512. The color is an
+     * android.graphics.Color int, alpha included, and is baked into the glyphs of that atlas.
+     */
+    public void font(String id, final String fontFile, final float size, final int color) {
         resourceManager.add(id, new DataLoader<Font>() {
             @Override
             public Font load() {
@@ -93,7 +98,7 @@
 
                 final ITexture fontTexture = new BitmapTextureAtlas(512, MathUtils.nextPowerOfTwo(StagePosition.applyH(256.0F)), TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 
-                final Font font = FontFactory.createFromAsset(fontTexture, resourceManager.getActivity(), fontFile, size, true, Color.WHITE);
+                final Font font = FontFactory.createFromAsset(fontTexture, resourceManager.getActivity(), fontFile, size, true, color);
                 // The font must be registered with the font manager and its texture with the
                 // texture manager before it can be drawn.
                 resourceManager.getActivity().getEngine().getFontManager().loadFont(font);
